Full-width and auto-height banner requests, such as a smart banner, always fail in this adapter today. The size check refuses any negative dimension and reports "Invalid GNAdSize.". Yet those negative values are only markers that mean "as wide as the screen" and "height chosen for the screen".

The adapter should turn such a request into real dp dimensions for the current device. It should then pick the nearest standard size as it already does for explicit sizes. Explicit sizes must behave exactly as before. Other negative sizes that cannot be resolved should still fail.

Right now `requestBannerAd` checks the app id first. It then checks the requested size, and the rule is blunt: if `originalAdSize.getWidth()` or `getHeight()` is below zero, it logs "requestBannerAd :  Invalid GNAdSize." and calls `listener.onAdFailedToLoad(1)`. Only sizes that pass this check reach `findBestSize`. So a request for `AdSize.FULL_WIDTH` (-1) or `AdSize.AUTO_HEIGHT` (-2) never gets near an ad, even though both values stand for a concrete size that depends on the device.

The cause is simple. The adapter treats the raw numbers from the `AdSize` as dp values. For the two marker values that assumption is wrong. Those markers are how a host app asks for a banner that spans the screen, so this is a real gap for publishers who use them.

The fix belongs before `findBestSize`, not inside it. `findBestSize` and `isSizeAppropriate` are pure arithmetic on dp values. They do not take a `Context`, and both are public, so they may have callers. Their signatures stay as they are.

Instead I introduce a separate public method, `resolveAdSize(Context, AdSize)`. It returns an `AdSize` whose dimensions are concrete and non-negative, or null if it cannot produce one. It is public so a test can call it directly with a Robolectric context.

For the full-width marker, `resolveAdSize` asks the `AdSize` itself for `getWidthInPixels(context)`. For the auto-height marker, it asks for `getHeightInPixels(context)`. Each value is divided by `DisplayMetrics.density` and rounded with `Math.round`. The pixel-to-dp conversion is needed because everything downstream compares dp. The comment near the `GNAdSize.fromValue` call also says `bestAdSize` is in dp and is scaled by density later.

I lean on the library's own pixel methods rather than computing the auto height myself. The library already encodes how tall such a banner should be for a given screen, and probably reports 32, 50 or 90 dp depending on screen height. Duplicating that rule here would let it drift.

If either dimension is still negative after resolving, the method returns null. That covers other markers such as the one fluid ads use. The caller keeps its existing error text, "Invalid GNAdSize.", and the same failure code 1.

When nothing needed resolving, the method returns the original instance untouched. In `requestBannerAd` I use that identity to log the resolved size only when it differs from the request. That keeps the log output for explicit sizes exactly as it is today.

Here is what one request gives on each side. `AdSize.SMART_BANNER` (-1 by -2) on a phone 360 dp wide with a 50 dp auto height currently fails immediately with "Invalid GNAdSize.". Under the new lines it resolves to 360x50. In `findBestSize`, `BANNER` (320x50) passes, since 320 lies between 288 and 450 and 50 between 40 and 62.5. It scores 16000/18000 ≈ 0.889. `FULL_BANNER` is rejected because 468 exceeds 450, so the result is `BANNER`.

The same request on a 411 dp wide phone behaves differently. `BANNER` is rejected because 320 is below 328.8. `FULL_BANNER` 468x60 passes, because 468 ≤ 513.75 and 60 ≤ 62.5. Its area ratio is 28080/20550 ≈ 1.366, which folds to ≈ 0.732, so the adapter serves `FULL_BANNER`.

An explicit 320x50 request is unaffected. `resolveAdSize` hands back the same object, no extra log line appears, and `findBestSize` still returns `BANNER`.

Some cases still fail, and the task does not hide that. A short screen with a 32 dp auto height rejects every standard size, because the nearest height, 50, exceeds 40. The request then fails with "Can not find best size for AdSize." rather than "Invalid GNAdSize.". A tablet 800 dp wide with 90 dp resolves to `LEADERBOARD`, but a much wider screen finds nothing. Both outcomes follow the existing 80%–125% rule on purpose. Loosening that rule would change results for explicit sizes too, which the task rules out. The existing dereference of `originalAdSize` stays the same as before; a null size still ends in the same exception, now inside `resolveAdSize`.

I also need to add the `android.util.DisplayMetrics` import. The class comment has to mention the resolution step, and the `findBestSize` javadoc should state that it expects an already-resolved size. The inline comment above the size check is currently "Negative dimensions are invalid". That is no longer true, so it changes.

A test should pin down four things. First, explicit positive sizes come back as the same instance. Second, a full-width request resolves to the Robolectric display width in dp with the height kept. Third, an unresolvable negative size gives null. Fourth, `requestBannerAd` with a negative non-marker size still reports failure code 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts a third-party banner view to the Google Mobile Ads custom-event banner interface.
  * requestBannerAd checks the server parameter, whose first comma-separated field must parse as an
- * int and is used as the app id. It then picks the nearest standard AdSize through findBestSize
- * and isSizeAppropriate, builds a GNAdGoogleBannerMediationView and forwards that view's events to
+ * int and is used as the app id. It then turns a full-width or auto-height request into concrete
+ * dp through resolveAdSize, picks the nearest standard AdSize through findBestSize and
+ * isSizeAppropriate, builds a GNAdGoogleBannerMediationView and forwards that view's events to
  * the CustomEventBannerListener. The view is kept in a field so that onDestroy can stop its ad
  * loop and clear it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
@@ -30,7 +32,8 @@
 	 * Among the standard sizes that pass isSizeAppropriate, this returns the one whose area is
 	 * closest to the requested area, and on a tie the earlier one wins. For a request of 320x50,
 	 * BANNER scores 1.0, while LARGE_BANNER (height 100 > 62.5) and FULL_BANNER (width 468 > 400)
-	 * are rejected. It returns null when no size fits.
+	 * are rejected. It returns null when no size fits. The size must already have non-negative
+	 * dimensions in dp, so requestBannerAd passes the result of resolveAdSize.
 	 */
 	public AdSize findBestSize(AdSize originalAdSize) {
 		AdSize bestSize = null;
@@ -78,6 +81,35 @@
 		return false;
 	}
 	
+	/**
+	 * Turns AdSize.FULL_WIDTH and AdSize.AUTO_HEIGHT into concrete dp values so that findBestSize
+	 * can compare them with the standard sizes. The width becomes the screen width and the height
+	 * becomes the height that AdSize itself reports for the screen, both converted from pixels
+	 * with the display density and rounded. When neither dimension is negative the original
+	 * instance is returned unchanged. Any other negative dimension cannot be resolved and gives
+	 * null.
+	 */
+	public AdSize resolveAdSize(Context context, AdSize originalAdSize) {
+		int width = originalAdSize.getWidth();
+		int height = originalAdSize.getHeight();
+		if (width == AdSize.FULL_WIDTH || height == AdSize.AUTO_HEIGHT) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			if (width == AdSize.FULL_WIDTH) {
+				width = Math.round(originalAdSize.getWidthInPixels(context) / metrics.density);
+			}
+			if (height == AdSize.AUTO_HEIGHT) {
+				height = Math.round(originalAdSize.getHeightInPixels(context) / metrics.density);
+			}
+		}
+		if (width < 0 || height < 0) {
+			return null;
+		}
+		if (width == originalAdSize.getWidth() && height == originalAdSize.getHeight()) {
+			return originalAdSize;
+		}
+		return new AdSize(width, height);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// adView is still null if requestBannerAd returned early or was never called.
@@ -133,13 +165,18 @@
 			logger.i("GNAdGoogleBannerMediationAdapter-8.5.0.0", "requestBannerAd :  AdSize=" + originalAdSize.toString() + " AppId=" + appIdStr + " start.");			
 		}
 		
-		// Negative dimensions are invalid; otherwise use the closest standard size
-        if(originalAdSize.getWidth() < 0 || originalAdSize.getHeight() < 0){
+		// Full-width and auto-height requests are resolved against the screen first. Negative
+		// dimensions that cannot be resolved are invalid; otherwise use the closest standard size
+        AdSize resolvedAdSize = resolveAdSize(context, originalAdSize);
+        if(resolvedAdSize == null){
         	logger.e("GNAdGoogleBannerMediationAdapter-8.5.0.0","requestBannerAd :  Invalid GNAdSize.");
         	listener.onAdFailedToLoad(1);
 			return;
         }
-        AdSize bestAdSize = findBestSize(originalAdSize);
+        if(resolvedAdSize != originalAdSize){
+        	logger.i("GNAdGoogleBannerMediationAdapter-8.5.0.0", "requestBannerAd : resolvedAdSize:" + resolvedAdSize.getWidth() + "x" + resolvedAdSize.getHeight());
+        }
+        AdSize bestAdSize = findBestSize(resolvedAdSize);
         
         if (bestAdSize == null) {
         	logger.e("GNAdGoogleBannerMediationAdapter-8.5.0.0","requestBannerAd :  Can not find best size for AdSize.");
